The fading effect left behind when a ball or hand is cleared is hard to follow and easy to break. Its kind, position and age are scattered over two shared arrays by bare index, so the clearing code is written out twice, once for each piece, and a mode change resets piece 0's position but not piece 1's. Before any mode change, both pieces also count as having an effect in progress although nothing was cleared. Give each piece its own self-contained effect, idle until that piece is cleared. Existing fades, clearing rules and cancelling on mode change should stay the same.

The removal effect has four pieces of information per piece: what kind it is, where it sits on screen and how old it is. Today these live in slotState and slotTimers. Kinds are at indices 0 and 1, piece 0's position at 2 and 3, piece 1's at 4 and 5, and ages in a separate float array. Nothing in the types says so; only the comment on the fields does, and every reader or writer has to repeat the same arithmetic by hand.

That layout is what forces the duplication in removeCell. Because the position offsets differ, both the ball path and the hand path branch on whether idx is 0, and each branch then also carries the rule about the other piece. So there are four near copies: two write indices 2 and 3, two write 4 and 5, and each names the opposite piece as a literal 1 or 0. A change to either rule has to be made twice, and a slip in one branch would only show for one of the two pieces.

The loop in changeMode shows how easily the layout misleads. It runs over four entries of both arrays and writes -1. In slotState that covers both kinds and piece 0's position, but leaves piece 1's position alone. In slotTimers it covers the two ages and two entries that the drawing loop never reads. Suppose piece 1 was cleared at screen position 300, 200 in mode 4 and piece 0 has no effect: indices 1, 4 and 5 hold 4, 300 and 200. After the loop, index 1 is -1 but 4 and 5 still hold 300 and 200. That is harmless only because the kind is checked first.

There is also a real wrong state. The arrays are allocated in the static block and Java fills them with zeros, while the value for no effect is -1. Until changeMode has run once, drawSlotEffects therefore sees kind 0 for both pieces and treats both as playing. The switch has cases only for 4 and 1, so nothing is drawn, but the ages still grow and the busy flag is still set.

With a frame gap of 16 time units, the first call today raises each age from 0 to 1.28, draws nothing and ends with busy true. That continues until the age reaches 80, about 63 frames later. While it lasts, the KnifeTrail.commitMoves call at the end of the method is held back for an effect that does not exist. In play this is probably seldom felt, since that commit also waits 3750 time units from the trail's start and the phantom effect lasts about 1000. It is still a wrong answer to the question the method asks.

I want one object per piece that holds the kind, position and age together, starts out idle, and is reached by the piece index alone. A small private nested class called RemovalEffect does that, with a start method, a cancel method and an isPlaying check. Two of them sit in a static array, so removalEffects[idx] is the whole lookup and no offset remains to get wrong.

The narrower fix would be to fill slotState with -1 in the static block. That cures the phantom effect but keeps the index arithmetic and the four copies in removeCell. Another choice is four parallel arrays of length 2, which removes the offsets but still spreads one effect over several names that must be updated together. Putting the state on Slot itself as instance fields is tempting, but balls and hands are separate objects that share the same two effect entries today, and instance fields would turn two effects into four with different lifetimes. I prefer to keep exactly two, indexed as they are now.

I leave the drawing in drawSlotEffects rather than moving it into the new class. The method already owns the elapsed time, the choice of sprite by kind and the check that no effect is still running, and those read well side by side. Only the source of the values changes. The age grows by elapsed times 0.08, the fade is still one minus age over 80, and the sprite still rises by the age. On the frame where the age reaches 80 the effect is drawn, cancelled, and still counted as busy, just as at present.

One detail of the position needs care. The current code stores it as ints, cutting off any fraction from Board.columnX and Board.rowToY, and then converts it back to float before drawing. I keep the cast to int inside start, so a column position of 100.7 is still drawn at 100. The fields themselves are floats, so the values passed to SpriteRenderer have the same type as before and the call resolves the same way.

In removeCell the position difference disappears, which leaves the rule about the other piece. With two pieces, that piece is at 1 minus idx. For a ball with idx 0 this gives ball 1, and for idx 1 it gives ball 0, matching the two present branches. The condition stays that the removed ball is unplaced and the other is active, with the same three assignments after it. For hands, the comparison is still strictly greater, so equal stages leave the other hand and the move count alone.

Order matters in the ball path. The line that marks the removed ball as placed follows the branch, and the test reads that same flag, so the merged condition has to stay ahead of it. An idx outside 0 and 1 is no new concern: for -1, the indexing of balls or hands a few lines earlier already fails before any effect is touched.

changeMode becomes a loop that cancels every effect. Cancelling only needs to set the kind to the idle value, because start always writes the position and sets the age to 0. Stale coordinates are then unreachable for both pieces alike, instead of being wiped for one and kept for the other. What the player sees on a mode change stays the same, since both kinds are cleared there today as well.

Callers are not affected. The arrays are private, and the public methods keep their names and parameters; KnifeTrail calls Slot.removeCell with a row and a column, and Board calls Slot.drawSlotEffects with nothing, and both stay valid. The only outside difference is that drawSlotEffects no longer regards a freshly loaded class as busy. Several comments describe the old arrays, including the one at the head of the file and the one in the static block that says arrays are allocated empty, so those have to be brought in line.

A test should pin down three things. Before any removal or mode change, a due trail commit is not held back by the effects. Clearing piece 0 and clearing piece 1 give mirrored results for the other piece, both for an unplaced ball with an active partner and for hands at stages such as 5 and 2, where the remaining hand goes to 3 and moveCount to 0. Finally, an effect under way stops when changeMode is called. These probably need some set-up of Board.cells and the two controllers.

@@ -3,8 +3,8 @@
  * tile in mode 2, an ice-flood animation in mode 3 and hands in mode 4. setLevel picks a mode's
  * limits from modeConfig, and incrementMoves counts moves toward the target. tickTimers counts
  * down idle pieces, and updateTurn then either auto-places a piece once the move target is reached
- * or respawns pieces whose timers expired. removeCell clears a piece and queues a fading effect in
- * the shared slotState/slotTimers arrays, which drawSlotEffects plays each frame. The per-frame
+ * or respawns pieces whose timers expired. removeCell clears a piece and starts that piece's
+ * RemovalEffect, which drawSlotEffects plays each frame. The per-frame
  * draw methods read the same static state that these update methods change.
  */
 package game.board;
@@ -122,15 +122,9 @@
      */
     private static final int[][] modeConfig;
     /**
-     * Slots 0 and 1 hold the kind of fading effect for piece 0 and piece 1 (-1 means none,
-     * otherwise the mode that removed it); 2–3 hold piece 0's effect position and 4–5 hold piece
-     * 1's.
-     */
-    private static final int[] slotState;
-    /**
-     * Effect age per piece; drawSlotEffects advances entries 0 and 1 until they reach 80.
-     */
-    private static final float[] slotTimers;
+     * One removal effect per piece, indexed 0 and 1 like the pieces themselves.
+     */
+    private static final RemovalEffect[] removalEffects;
     /**
      * Indexed 0–6 by the gem animation value minus one. The first two columns are halved and
      * subtracted from 240 and 100 to centre the tile, and the third is passed to drawTile.
@@ -144,6 +138,43 @@
             { 20, 10, 8 },
             { 20, 10, 9 }
     };
+    
+    /**
+     * The rising, fading effect shown where a piece was removed. It is idle until start is called
+     * and again once it has been cancelled.
+     */
+    private static final class RemovalEffect {
+        private static final int NONE = -1;
+        /**
+         * Age at which the effect has fully faded.
+         */
+        private static final float LIFETIME = 80.0f;
+        /**
+         * Mode that removed the piece, or NONE while idle.
+         */
+        private int kind = NONE;
+        private float x;
+        private float y;
+        private float age;
+        
+        /**
+         * Starts from age 0 at the cell's screen position, cut to whole units.
+         */
+        void start(final int kind, final int row, final int col) {
+            this.kind = kind;
+            this.x = (int)Board.columnX(col);
+            this.y = (int)Board.rowToY(row);
+            this.age = 0.0f;
+        }
+        
+        void cancel() {
+            this.kind = NONE;
+        }
+        
+        boolean isPlaying() {
+            return this.kind != NONE;
+        }
+    }
     
     /**
      * Besides building this piece's effects, the constructor also (re)creates the shared curve
@@ -212,45 +243,29 @@
         // Effect speed depends on the time between frames, not on the frame count.
         final float elapsed = GameRenderer.currentFrameTime - GameRenderer.previousFrameTime;
         boolean busy = false;
-        for (int i = 0; i < 2; ++i) {
-            if (Slot.slotState[i] != -1) {
-                final float[] slotTimers = Slot.slotTimers;
-                final int n = i;
+        for (final RemovalEffect effect : Slot.removalEffects) {
+            if (effect.isPlaying()) {
                 // With a frame gap of 16 time units, the age grows by 1.28 per frame and reaches
                 // 80 after about 63 frames.
-                slotTimers[n] += elapsed * 0.08f;
+                effect.age += elapsed * 0.08f;
                 // Alpha falls linearly from 1 to 0 over the 80-unit life; at age 40 the fade is
                 // 0.5.
-                float fade = 1.0f - Slot.slotTimers[i] / 80.0f;
-                float px;
-                int oy;
-                // Piece 0's position lives in slotState 2–3 and piece 1's in 4–5; the floats are
-                // rebuilt from the stored ints.
-                if (i == 0) {
-                    px = Slot.slotState[2];
-                    oy = Slot.slotState[3];
-                }
-                else {
-                    px = Slot.slotState[4];
-                    oy = Slot.slotState[5];
-                }
-                final float py = oy;
+                final float fade = 1.0f - effect.age / RemovalEffect.LIFETIME;
                 // The effect kind is the mode stored by removeCell: 4 draws a 64×64 sprite and 1
                 // draws a 32×32 texture frame. Both rise by the current age.
-                switch (Slot.slotState[i]) {
+                switch (effect.kind) {
                     case 4: {
-                        SpriteRenderer.drawSpriteNoFlip(-162607222, px, py - Slot.slotTimers[i], 64.0f, 64.0f, fade, 0.5f, 0.5f);
+                        SpriteRenderer.drawSpriteNoFlip(-162607222, effect.x, effect.y - effect.age, 64.0f, 64.0f, fade, 0.5f, 0.5f);
                         break;
                     }
                     case 1: {
-                        SpriteRenderer.drawTexture(-175676999, true, px, py - Slot.slotTimers[i], 32.0f, 32.0f, 0.0f, 0.0f, 0.125f, 1.0f, fade, 0.5f, 0.5f);
+                        SpriteRenderer.drawTexture(-175676999, true, effect.x, effect.y - effect.age, 32.0f, 32.0f, 0.0f, 0.0f, 0.125f, 1.0f, fade, 0.5f, 0.5f);
                         break;
                     }
                 }
-                // Marking the slot -1 ends the effect; the busy flag is still set for this final
-                // frame.
-                if (Slot.slotTimers[i] >= 80.0f) {
-                    Slot.slotState[i] = -1;
+                // The busy flag is still set for the effect's final frame.
+                if (effect.age >= RemovalEffect.LIFETIME) {
+                    effect.cancel();
                 }
                 busy = true;
             }
@@ -796,29 +811,15 @@
                 GameController.balls[idx].timer = 0;
                 GameController.launchCount--;
                 GameController.balls[idx].active = false;
-                // The stored mode becomes the effect kind that drawSlotEffects draws.
-                Slot.slotState[idx] = Slot.mode;
-                if (idx == 0) {
-                    Slot.slotState[2] = (int)Board.columnX(col);
-                    Slot.slotState[3] = (int)Board.rowToY(row);
-                    Slot.slotTimers[idx] = 0.0f;
-                    // Removing an unplaced ball while the other ball is active hands placement
-                    // back to the other ball and restarts the move count.
-                    if (!GameController.balls[idx].placed && GameController.balls[1].active) {
-                        GameController.balls[1].placed = false;
-                        Slot.moveCount = 0;
-                        GameController.phase = 5;
-                    }
-                }
-                else {
-                    Slot.slotState[4] = (int)Board.columnX(col);
-                    Slot.slotState[5] = (int)Board.rowToY(row);
-                    Slot.slotTimers[idx] = 0.0f;
-                    if (!GameController.balls[idx].placed && GameController.balls[0].active) {
-                        GameController.balls[0].placed = false;
-                        Slot.moveCount = 0;
-                        GameController.phase = 5;
-                    }
+                // The current mode becomes the effect kind that drawSlotEffects draws.
+                Slot.removalEffects[idx].start(Slot.mode, row, col);
+                // Removing an unplaced ball while the other ball is active hands placement back to
+                // the other ball and restarts the move count.
+                final Slot other = GameController.balls[1 - idx];
+                if (!GameController.balls[idx].placed && other.active) {
+                    other.placed = false;
+                    Slot.moveCount = 0;
+                    GameController.phase = 5;
                 }
                 GameController.balls[idx].placed = true;
                 // With no balls left on the board, the move count starts over.
@@ -838,26 +839,13 @@
             GameBoard.hands[idx].timer = 0;
             GameBoard.handCount--;
             GameBoard.hands[idx].active = false;
-            Slot.slotState[idx] = Slot.mode;
-            if (idx == 0) {
-                Slot.slotState[2] = (int)Board.columnX(col);
-                Slot.slotState[3] = (int)Board.rowToY(row);
-                Slot.slotTimers[idx] = 0.0f;
-                // If the removed hand was further along, the other hand drops to stage 3 and the
-                // move count restarts.
-                if (GameBoard.hands[0].stage > GameBoard.hands[1].stage) {
-                    GameBoard.hands[1].stage = 3;
-                    Slot.moveCount = 0;
-                }
-            }
-            else {
-                Slot.slotState[4] = (int)Board.columnX(col);
-                Slot.slotState[5] = (int)Board.rowToY(row);
-                Slot.slotTimers[idx] = 0.0f;
-                if (GameBoard.hands[1].stage > GameBoard.hands[0].stage) {
-                    GameBoard.hands[0].stage = 3;
-                    Slot.moveCount = 0;
-                }
+            Slot.removalEffects[idx].start(Slot.mode, row, col);
+            // If the removed hand was further along, the other hand is set to stage 3 and the move
+            // count restarts.
+            final Slot other = GameBoard.hands[1 - idx];
+            if (GameBoard.hands[idx].stage > other.stage) {
+                other.stage = 3;
+                Slot.moveCount = 0;
             }
             addClearedCount(1);
             if (Board.gameMode == 9) {
@@ -935,8 +923,7 @@
     }
     
     /**
-     * Sets up the new mode's pieces, then clears the effect kinds and piece 0's stored position in
-     * slotState, and the timers.
+     * Sets up the new mode's pieces, then cancels any removal effect that is still playing.
      */
     public static void changeMode(final int newMode) {
         switch (newMode) {
@@ -967,18 +954,17 @@
                 break;
             }
         }
-        for (int i = 0; i < 4; ++i) {
-            Slot.slotState[i] = -1;
-            Slot.slotTimers[i] = -1.0f;
+        for (final RemovalEffect effect : Slot.removalEffects) {
+            effect.cancel();
         }
     }
     
     static {
-        // Arrays are allocated empty here; the constructor fills the curve points and modeConfig.
+        // The curve and modeConfig arrays are allocated empty here and filled by the constructor;
+        // the removal effects are complete and idle from the start.
         curveA = new PointF[4];
         curveB = new PointF[4];
         modeConfig = new int[5][3];
-        slotState = new int[6];
-        slotTimers = new float[4];
+        removalEffects = new RemovalEffect[] { new RemovalEffect(), new RemovalEffect() };
     }
 }
